The web dialog handles a failed page load poorly. A main frame that answers with an HTTP error, such as 404 or 500, counts as a success, so the user sees the server's error page. A page that never finishes leaves the dialog blank with no feedback. Once a load fails, the failure sticks for the rest of the dialog's life, and the only choice the notice offers is to close the dialog. Each new load should be judged on its own. HTTP errors and loads that hang should count as failures. The notice should let the user retry a few times before it closes the dialog.

The dialog's WebViewClient uses one boolean, loadingFailed, to remember that something went wrong. Only the API 23 onReceivedError overload sets it, and only when request.isForMainFrame() is true. Nothing ever clears it. onPageFinished checks it. If it is set, the WebView is hidden and an SGNoticeDialog with the text "加载失败" appears, and its runnable calls dismiss(). If it is not set, the one-time keyboard setup runs. That design has four separate gaps, and all of them come down to one question: how the dialog decides that a page load failed and what it does next.

The first gap is HTTP status. When the server answers the main-frame request with 404 or 500, WebView does not call onReceivedError at all. It reports the status through onReceivedHttpError, renders the server's body, and then calls onPageFinished. Today loadingFailed stays false in that case. The dialog shows whatever error page the server sends, and it even runs the keyboard adaptation as if the load had succeeded. I override onReceivedHttpError. For a main-frame request I log the status code and set loadingFailed, so the existing failure branch in onPageFinished picks it up. Subresource HTTP errors, such as a missing image, stay ignored, just as subresource network errors are ignored now.

The second gap concerns older platform versions. On releases before API 23 only the deprecated onReceivedError(WebView, int, String, String) overload is called, and it is called only for the main frame. The existing override never runs there, so a dead network on an old device looks like a success. On API 23 and later, the platform's default WebResourceRequest overload forwards main-frame errors to the legacy overload, and the existing override calls super. So if the legacy overload also sets loadingFailed, it fires for main-frame errors on every version and never for subresources. I do not need a version check, and the behaviour on newer devices does not change.

The third gap is a hang. If the main frame never finishes, neither callback fires. The dialog then shows a transparent, empty WebView indefinitely. I add a timeout. onPageStarted posts a runnable on the WebView with postDelayed and a limit of 20 seconds, and onPageFinished removes it. If the runnable runs, it marks the load as failed, calls stopLoading and reports the failure directly. I do not rely on the onPageFinished that stopLoading usually triggers, because that callback is not guaranteed after a stop. The price is that a page whose subresources keep loading for longer than 20 seconds is treated as failed even though part of it is visible. For a payment or notice page inside a small dialog, I think that is the right trade-off.

Because the timeout and a later onPageFinished can both reach the failure path for the same load, the failure report needs to happen only once per load. I move the hiding and the notice into a private helper on the client. A second per-load flag, failureReported, makes later calls return early. Without it, a timeout followed by the onPageFinished that stopLoading triggers would stack two notices on top of each other.

The timeout runnable can also outlive the dialog. A runnable posted while the view is attached stays in the handler queue after detachment. So the runnable first checks isAttachedToWindow on the WebView. The runnable is also stored in a dialog-level field, pageLoadTimeout, which onDestroy uses to remove the callback next to the existing removeActivityCallback. I fetch the WebView through getWebView() rather than capturing a local variable, so the runnable does not depend on the local being effectively final.

The fourth gap is the sticky flag. The field comment says it openly: nothing sets loadingFailed back to false, so every later onPageFinished takes the failure path. That blocks any recovery. I clear both loadingFailed and failureReported in onPageStarted, which marks the start of each new main-frame navigation, and I restart the timer there. Redirects can call onPageStarted several times. Each call simply restarts the clock and clears the flags, which is harmless because any error on the final target sets the flag again before onPageFinished.

With per-load state in place, retrying makes sense. The notice's runnable reloads the WebView while retries remain, and only after that does it dismiss the dialog. A dialog-level counter, loadRetryCount, tracks the reloads started from the notice, and MAX_LOAD_RETRIES caps it at 2. The retry notice reads "加载失败，点击重试". The last notice keeps the old text "加载失败" and the old dismiss action. I keep the same getInstance(getActivity(), text, 6) call shape, so the notice API is used exactly as before. A successful finish resets the counter to 0, so a page that recovers and fails again much later gets a fresh set of retries.

I also considered a second button on the notice, one for retry and one for close, which would be the more obvious design. The notice is used here only through setOnCustomClickListener with a single runnable, though, and I would rather not assume more of its API than this class already relies on. A bounded automatic retry behind the single button keeps the interaction the same while still letting the user recover from a transient network drop.

The failure branch hides the WebView with View.GONE, and until now nothing ever showed it again. A reload that succeeds would therefore finish behind a hidden view. The success path of onPageFinished now sets the WebView back to View.VISIBLE before the keyboard setup. During the reload the view stays hidden, so the user never sees a half-rendered error page flash. The softKeyboardLayoutAdapted guard is unchanged. The keyboard setup still runs once, on the first successful finish, whether that finish comes first or after retries.

Consider a main frame that returns 404. Today onReceivedHttpError is not overridden, loadingFailed stays false, the 404 page is shown, and adjust-resize plus the height pinning run. With the new code, loadingFailed becomes true. onPageFinished removes the timer and reports the failure: the WebView goes GONE, and because loadRetryCount is 0, which is less than 2, the notice offers a retry. Tapping it reloads with loadRetryCount at 1. If the page fails twice more, the third notice sees 2 < 2 as false, shows "加载失败", and dismisses the dialog on tap, which is the current behaviour.

Now consider a page that stalls. Today nothing happens. With the new code, 20000 ms after onPageStarted the runnable finds the view attached, sets loadingFailed, stops loading and shows the retry notice. The onPageFinished that usually follows the stop sees failureReported already set and does not show a second notice.

The class header comment and the loadingFailed comment both describe the old one-way failure. I rewrite them to match. The imports gain Bitmap for the onPageStarted signature and WebResourceResponse for onReceivedHttpError. Subclasses still override onClick and onResume exactly as before. None of the protected or public members change, and the new constants and fields are private.

A test should pin down four things. A main-frame HTTP error leads to the failure branch, while a subresource HTTP error does not. After a failure, a new onPageStarted clears the flag, so a following onPageFinished takes the success path and makes the WebView visible again. The notice retries twice and dismisses on the third failure. A timeout that is followed by onPageFinished produces only one notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a small dialog and decides where each link goes: URLs with the
  * PAY_ALIPAY scheme, ".apk" URLs and PAY_WX-prefixed URLs go to the system as ACTION_VIEW intents,
- * and other URLs load in the WebView. A main-frame load error sets a flag. On the next page finish
- * that flag hides the WebView and shows a notice whose button dismisses the dialog. After the
+ * and other URLs load in the WebView. A main-frame network or HTTP error, or a load that does not
+ * finish within PAGE_LOAD_TIMEOUT_MS, marks the current load as failed. The failure hides the
+ * WebView and shows a notice whose button reloads the page while retries remain and dismisses the
+ * dialog after that; every new page start clears the failure again. After the
  * first page finish without that flag, the window switches to adjust-resize and the content
  * layout's height is pinned to its measured value. From then on every layout change runs
  * onSoftKeyEvent, which moves the layout up by the lost height or back to 0. The dialog registers
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -56,6 +60,22 @@
      * position.
      */
     private ViewGroup contentViewLayout;
+    /**
+     * How long a main-frame load may run before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * How many reloads the failure notice offers before its button dismisses the dialog.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Reloads started from the failure notice since the last successful page finish.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The timeout posted on the WebView for the current load; kept so onDestroy can cancel it.
+     */
+    private Runnable pageLoadTimeout;
 
     public WebViewBaseDialog(Activity activity) {
         super(activity);
@@ -72,6 +92,10 @@
     @Override
     public void onDestroy() {
         SGSDK.getInstance().removeActivityCallback(this);
+        // A load still in flight must not report a timeout once the dialog is gone.
+        if (webView != null && pageLoadTimeout != null) {
+            webView.removeCallbacks(pageLoadTimeout);
+        }
     }
 
     @Override
@@ -105,9 +129,59 @@
             // Guards the one-time keyboard setup in onPageFinished, so later page loads in the
             // same WebView do not add another layout listener.
             private boolean softKeyboardLayoutAdapted = false;
-            // Only main-frame errors set this, and nothing sets it back to false, so once it is
-            // set every later onPageFinished takes the failure path.
+            // Only main-frame network or HTTP errors and the load timeout set this; onPageStarted
+            // clears it, so each load is judged on its own.
             private boolean loadingFailed=false;
+            // Set once the failure of the current load has been reported, so a timeout followed
+            // by onPageFinished does not show the notice twice.
+            private boolean failureReported = false;
+            // Runs when a main-frame load has not finished within PAGE_LOAD_TIMEOUT_MS.
+            private final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    WebView timedOutView = getWebView();
+                    if (timedOutView == null || !timedOutView.isAttachedToWindow()) {
+                        return;
+                    }
+                    SGLog.i("webview page load timed out");
+                    loadingFailed = true;
+                    timedOutView.stopLoading();
+                    reportLoadFailure(timedOutView);
+                }
+            };
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts clean, so a reload after a failure can succeed.
+                loadingFailed = false;
+                failureReported = false;
+                pageLoadTimeout = loadTimeout;
+                view.removeCallbacks(loadTimeout);
+                view.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            // Hides the WebView and shows the failure notice once per load. While retries remain
+            // the notice's button reloads the page; after that it dismisses the dialog.
+            private void reportLoadFailure(final WebView view) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                view.setVisibility(View.GONE);
+                final boolean canRetry = loadRetryCount < MAX_LOAD_RETRIES;
+                SGNoticeDialog.getInstance(getActivity(), canRetry ? "加载失败，点击重试" : "加载失败", 6).setOnCustomClickListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canRetry) {
+                            loadRetryCount++;
+                            view.reload();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                }).show();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -168,18 +242,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.removeCallbacks(loadTimeout);
                 if (loadingFailed){
-                    view.setVisibility(View.GONE);
-                    // The notice's click action dismisses this dialog; the WebView is already
-                    // hidden at this point.
-                    SGNoticeDialog.getInstance(getActivity(),"加载失败",6).setOnCustomClickListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }).show();
+                    reportLoadFailure(view);
                     return;
                 }
+                // A successful reload after a failure must show the WebView hidden by the failure.
+                view.setVisibility(View.VISIBLE);
+                loadRetryCount = 0;
                 if (!softKeyboardLayoutAdapted) {
                     softKeyboardLayoutAdapted = true;
                     // requireNonNull throws if the dialog has no window. Adjust-resize shrinks the
@@ -219,6 +289,25 @@
                     loadingFailed=true;
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms call only this overload, and only for the main frame; newer ones
+                // reach it through the default of the overload above for main-frame errors.
+                loadingFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame 4xx or 5xx renders the server's error page, which is not usable here.
+                if (request.isForMainFrame()) {
+                    SGLog.i(String.format("webview main frame http error %s", errorResponse.getStatusCode()));
+                    loadingFailed = true;
+                }
+            }
         });
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
